Child and child-in-law names always carry the step prefix whenever your ID differs from the child's recorded mother or father. Some views want the plain son, daughter, son-in-law or daughter-in-law name even where the recorded parent is someone else, for example when a family does not make that distinction. Today the only way to get this is to strip the prefix from the returned text afterwards. Please add a per-instance way to turn the step prefix off. It should stay on by default, so current callers get exactly the names they get today.

Today oneDownLevelChildRelation decides on the step prefix in four places. There is one test for a female primary child and one for a male primary child, both against the relative's parent IDs. There are two more for the child-in-law case, both against the spouse found through getRequiredContact. Each test is the same two-line condition. If you[3] is "0", your ID is compared with the child's mother ID. If it is "1", your ID is compared with the father ID. When they differ, st becomes step_female or step_male, and the result is st, a space and the relation name. Nothing lets a caller ask for the plain name.

I want a boolean on the instance, true by default, and a setter that can turn it off. The flag should not be static like context. A static flag would leak from one construction into every other instance, which is exactly the trap the existing comment on context warns about. The setter returns this, so a caller can chain it right after the full constructor. Callers that never call it keep the default. Since UtiRelations only builds an instance and calls the relation methods, its output does not change.

The code suggests a simpler route: put "showStepRelations &&" in front of each of the four conditions. That would grow the four duplicated conditions further. Instead I move the condition into one private helper, isStepChild, which takes the contact whose parent IDs count. The primary branches pass relative and the in-law branches pass sp. The helper checks the flag first and only then runs the you[3] comparison, so the rule for a you[3] that is neither "0" nor "1" stays the same: no prefix. The long comment that explained the comparison inside the female branch moves to the helper's Javadoc, since the helper is now where the rule lives.

Checking the flag first also matters for the in-law path. The comment there says sp is used without a null check, so a missing spouse throws when its parent IDs are read. With step names off, the helper returns before touching the child, so the missing spouse is no longer read. I update that comment to say the spouse must be present only when step names are shown. I am not adding a null check for the shown case. That would change behaviour nobody asked about.

The leading-space quirk is unchanged. st stays "" both for a non-step child and when the prefix is off, so the result still starts with a space. I extend the existing comment to mention the second case rather than change the output format, which callers concatenate with other parts.

As an example, take you[3] "1", your ID 5, rel[4] "1", rel[3] "0" and a relative whose father ID is 7. Under the present lines the condition is true, so the result is the step_female string, a space and the daughter string. With the new lines and the default flag, the result is identical. After setShowStepRelations(false), the helper returns false, st stays "", and the result is a space followed by the daughter string.

As a second example, take rel[4] "0" and a spouse ID that is not in contacts, so sp is null. Today that throws as soon as the mother or father ID is read. With the flag on it still throws in the same place. With the flag off it returns a space plus the daughterInLaw or sonInLaw string.

A test should pin down three things. The default output must match the present output for step and non-step children of both sexes in both branches. With the flag off, no prefix may appear in any of the four cases. The null-spouse case must work with the flag off, and a second instance must keep its own flag when the first one's flag changes.

@@ -19,6 +19,11 @@
     EntContact yourSelf, relative;
     String[]  you, rel;
     int lnYou, lnRel;
+    /**
+     * Whether oneDownLevelChildRelation adds the step prefix. Per instance, unlike context, and
+     * true unless turned off with setShowStepRelations.
+     */
+    boolean showStepRelations = true;
 
     /**
      * Leaves every field null. The relation methods read you, rel and context, so only instances
@@ -44,29 +49,48 @@
     }
 
     /**
+     * Turns the step prefix on child and child-in-law names on or off. It is on by default; when
+     * off, oneDownLevelChildRelation gives the plain name even where your ID does not match the
+     * child's recorded parent. Returns this instance so the call can be chained after construction.
+     */
+    public UtiRelationsOneLevelDown setShowStepRelations(boolean show) {
+        showStepRelations = show;
+        return this;
+    }
+
+    /**
+     * The step prefix is wanted when step names are shown and your ID does not match the child's
+     * recorded parent. A mother (you[3] "0") is checked against the mother ID and a father ("1")
+     * against the father ID. If you[3] is neither value, no prefix is ever added. When step names
+     * are off the child is not read at all.
+     */
+    private boolean isStepChild(EntContact child) {
+        if (!showStepRelations) {
+            return false;
+        }
+        return (you[3].equals("0") && yourSelf.getID() != child.getMotherId()) ||
+                (you[3].equals("1") && yourSelf.getID() != child.getFatherId());
+    }
+
+    /**
      * Returns a child or child-in-law name. When rel[4] is not "1", the relative's spouse is taken
-     * as the child, and the step test runs against that spouse's parent IDs.
+     * as the child, and the step test runs against that spouse's parent IDs. The step prefix is
+     * left out entirely after setShowStepRelations(false).
      */
     public String oneDownLevelChildRelation() {
         String s, st = "";
         if (rel[4].equals("1")) { // Relatives primary rel
             if (rel[3].equals("0")) { // Female
                 // Child relation? Female
-                if ((you[3].equals("0") && yourSelf.getID() != relative.getMotherId()) ||
-                        (you[3].equals("1") && yourSelf.getID() != relative.getFatherId())) {
-                    // The step prefix is added when your ID does not match the child's recorded
-                    // parent. A mother (you[3] "0") is checked against the mother ID and a father
-                    // ("1") against the father ID. If you[3] is neither value, no prefix is ever
-                    // added.
+                if (isStepChild(relative)) {
                     st = context.getString(R.string.step_female);
                 }
-                // st stays "" for a non-step child, so the result still starts with a space: "" +
-                // " " + daughter gives " daughter".
+                // st stays "" for a non-step child, or when step names are turned off, so the
+                // result still starts with a space: "" + " " + daughter gives " daughter".
                 s = st + " " + context.getString(R.string.daughter);
             } else {
                 // Child relation? Male
-                if ((you[3].equals("0") && yourSelf.getID() != relative.getMotherId()) ||
-                        (you[3].equals("1") && yourSelf.getID() != relative.getFatherId())) {
+                if (isStepChild(relative)) {
                     st = context.getString(R.string.step_male);
                 }
                 s = st + " " + context.getString(R.string.son);
@@ -74,19 +98,17 @@
         } else {
             // Spouse of the relative(Child? or Step Child)
             EntContact sp = utility.getRequiredContact(contacts, relative.getSpouseId());
-            // The spouse lookup result is used without a null check, so the relative's spouse must
-            // be present in contacts or reading its parent IDs throws.
+            // The spouse lookup result is used without a null check, so while step names are shown
+            // the relative's spouse must be present in contacts or reading its parent IDs throws.
             if (rel[3].equals("0")) {
                 // Female
-                if ((you[3].equals("0") && yourSelf.getID() != sp.getMotherId()) ||
-                        (you[3].equals("1") && yourSelf.getID() != sp.getFatherId())) {
+                if (isStepChild(sp)) {
                     st = context.getString(R.string.step_female);
                 }
                 s = st + " " + context.getString(R.string.daughterInLaw);
             } else {
                 // Male
-                if ((you[3].equals("0") && yourSelf.getID() != sp.getMotherId()) ||
-                        (you[3].equals("1") && yourSelf.getID() !=sp.getFatherId())) {
+                if (isStepChild(sp)) {
                     st = context.getString(R.string.step_male);
                 }
                 s = st + " " + context.getString(R.string.sonInLaw);
